Once a user taps the "more" row in ScenicSpotTicketView, the group opens to its full ticket list and offers no way to fold it again. With a long group, everything below it stays pushed far down the screen. Screens should be able to opt in, through setCollapseLabel, to a closing row with their own text that folds the group back to its first few tickets and leaves the group tabs in view. It should work whether it is called before or after the data is set. Screens that do not opt in must look and behave as they do now.

The view already has two states for a group, but the user can only move in one direction. The handler in addShowMoreView puts true into mExpandMaps for mCurrentPosition and redraws through setTicketData. Nothing in the rows drawn after that puts false back, because the expanded branch calls the three-argument setTicketData with hasMore false, so the list simply ends with the last ticket.

The cost grows with the length of the group. SHOW_NUM exists to keep a long group short, and one tap cancels that for the group on display. A user who opens it out of curiosity then has to scroll past every ticket to reach whatever the screen puts below.

The state model needs nothing new. The comment on mExpandMaps says that a missing or false entry means collapsed, and the branch in setTicketData reads it in exactly that way. So folding a group is just storing false for the current position and drawing again. What is missing is a row to tap and a rule for when that row appears.

The row needs a text, and this is where I have a choice. The "more" text comes from R.string.str_ticket_more_des, formatted with a count of hidden tickets, which makes no sense for folding. A new string resource would live outside this class, and a literal in the code would skip the resources that the "more" text goes through. I prefer to let the host screen hand in the label, which also gives a natural switch: no label, no row.

That switch matters for compatibility. ScenicSpotActivity only calls setData with the groups of its commodity model. With the label null by default, it keeps the one-way expansion it has now. A screen that wants folding calls setCollapseLabel once with a localized text, and passing null or an empty text turns the row off again.

I also consider turning the "more" row into a permanent toggle at the bottom of every long group. That is less code, but it changes what every existing screen shows without anyone asking for it, and it still has no suitable text. An opt-in setter avoids both problems.

Take a group of 7 tickets. Collapsed, the present code draws 3 ticket rows, 3 dividers and the "more" row with the count 4, so 7 children in mMainContentLl. After the tap it draws 7 ticket rows and 6 dividers, 13 children, and there it stays. With a label set, the collapsed form is the same, while the expanded form has 7 ticket rows, 7 dividers and the folding row, 15 children. A tap on that last row leads back to the 7 children with the count 4.

The extra divider comes from the condition in the loop. Today a divider follows the last ticket only when hasMore is true, since a further row then comes after it. The folding row is also a further row, so the same condition has to accept it. Otherwise the last ticket and the folding row would touch without a line, unlike the third ticket and the "more" row.

A group of 3 or fewer tickets needs no extra check. The "more" row is added only when the ticket count is above SHOW_NUM, and its tap is what stores true, so a short group takes the collapsed branch and shows in full without any closing row. With 2 tickets, the result is 2 rows and 1 divider before and after, label or not.

The setter should not depend on call order. If it runs before any data, mDatas is null and only the label is stored. If groups are already drawn, the current one is redrawn, so an expanded group gains or loses its folding row at once. I also check that mCurrentPosition is still inside mDatas. The view keeps a reference to the list it was given, and setData leaves the earlier groups in place when it receives an empty list, so a caller that clears and reuses one list could otherwise make the setter fail on an index.

Folding raises a question that expanding does not. The user taps at the bottom of a long list, and that list then shrinks above the finger. Inside a scrolling parent the position may land well below the group, and the user loses track of what was just folded. So I ask for the tab pager, mTicketTypeVp, to be brought on screen before the rows are rebuilt, while the layout still matches what the user sees. A scrolling parent moves only if the tabs are out of sight, and without one the request probably has no visible effect.

Both closing rows can share their construction. The "more" row inflates R.layout.item_ticket_more, fills more_ticket_tv, attaches a listener and adds itself to mMainContentLl. The folding row needs the same four steps with another text and another listener, so I pull them into one small helper. That keeps the two rows alike in looks. If that layout has a fixed downward arrow, it would suit the folding row less well, and that still has to be checked on a device.

The handler of the "more" row keeps its behaviour: it marks only the current group and redraws it. Its remark that the "more" row does not come back needs a qualification, though, because the row now returns once the group is folded. The opening summary of the class should mention the new row too, and that setting a label also rebuilds the rows.

A test should pin down the child counts for 7 tickets: 7 collapsed, 13 expanded without a label, 15 expanded with one, and 7 again after the folding tap. It should also set the label while a group is already expanded and see the row appear, then set null and see it vanish. A case with exactly 3 tickets and a label confirms that no closing row shows up, and one with the label set before any data confirms that this order works as well.

@@ -2,12 +2,15 @@
  * Shows ticket groups as tabs in a ViewPager, with the selected group's tickets listed as rows
  * underneath. For each group position, mExpandMaps records whether the user expanded it. A
  * collapsed group with more than SHOW_NUM tickets shows only the first SHOW_NUM rows plus a "more"
- * row. New data, a tab tap and a tap on "more" all rebuild the rows from scratch through
+ * row. If a collapse label is set, an expanded group ends with a row that folds it again. New data,
+ * a new label, a tab tap and a tap on either of these rows all rebuild the rows from scratch through
  * setTicketData. Each row's buy area opens the ticket screen for that ticket's id.
  */
 package com.beldavik.module.destination.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
      * Expanded flag for each group position. A missing or false entry means collapsed.
      */
     private Map<Integer, Boolean>               mExpandMaps          = new HashMap<>();
+    /**
+     * Text of the row that folds an expanded group. Null or empty means that there is no such row.
+     */
+    private CharSequence                        mCollapseLabel;
     private Context mContext;
     private final static int SHOW_NUM = 3;//默认只显示的3个门票
 
@@ -73,6 +80,20 @@
 
     }
 
+
+    /**
+     * Sets the text of a row at the end of an expanded group that folds the group back to its first
+     * SHOW_NUM tickets. With null or an empty text, which is the default, an expanded group has no
+     * such row.
+     */
+    public void setCollapseLabel(@Nullable CharSequence collapseLabel) {
+        mCollapseLabel = collapseLabel;
+        // Groups that are already drawn are redrawn, so the call works before and after setData.
+        // The list belongs to the caller and may have been emptied since.
+        if (mDatas != null && mCurrentPosition < mDatas.size()) {
+            setTicketData(mDatas.get(mCurrentPosition));
+        }
+    }
 
     public void setData(List<PlayCommodityModel.TicketGroupVOS> ticketGroupVOS) {
 
@@ -112,27 +133,31 @@
 
     private void setTicketData(PlayCommodityModel.TicketGroupVOS ticketGroupVOS) {
         // With 5 tickets, an expanded group shows all 5 rows, while a collapsed one shows 3 rows
-        // plus the more row. A group of 3 or fewer tickets always shows in full.
+        // plus the more row. A group of 3 or fewer tickets always shows in full. Only an expanded
+        // group can end with the collapse row, and only if a label is set.
+        int total = ticketGroupVOS.getTicketVOS().size();
         if (mExpandMaps.get(mCurrentPosition) != null && mExpandMaps.get(mCurrentPosition)) {
-            setTicketData(ticketGroupVOS, ticketGroupVOS.getTicketVOS().size(), false);
+            setTicketData(ticketGroupVOS, total, false, !TextUtils.isEmpty(mCollapseLabel));
         } else {
 
-            if (ticketGroupVOS.getTicketVOS().size() > SHOW_NUM) {
-                setTicketData(ticketGroupVOS, SHOW_NUM, true);
+            if (total > SHOW_NUM) {
+                setTicketData(ticketGroupVOS, SHOW_NUM, true, false);
             } else {
-                setTicketData(ticketGroupVOS, ticketGroupVOS.getTicketVOS().size(), false);
-            }
-        }
-    }
-
-    private void setTicketData(PlayCommodityModel.TicketGroupVOS ticketGroupVOS, int size, boolean hasMore) {
+                setTicketData(ticketGroupVOS, total, false, false);
+            }
+        }
+    }
+
+    private void setTicketData(PlayCommodityModel.TicketGroupVOS ticketGroupVOS, int size, boolean hasMore,
+                               boolean hasCollapse) {
         mMainContentLl.removeAllViews();
         for (int i = 0; i < size; i++) {
             View view = getTicketView(ticketGroupVOS.getTicketVOS().get(i));
             mMainContentLl.addView(view);
-            // A divider follows each row except the last one, unless the more row comes after it.
-            // 3 rows with hasMore give 3 dividers, and 3 rows without it give 2.
-            if (i != size - 1 || hasMore) {
+            // A divider follows each row except the last one, unless the more row or the collapse
+            // row comes after it. 3 rows with hasMore give 3 dividers, and 3 rows with neither
+            // give 2.
+            if (i != size - 1 || hasMore || hasCollapse) {
                 mMainContentLl.addView(addDividerView());
 
             }
@@ -140,6 +165,10 @@
 
         if (hasMore) {
             addShowMoreView();
+        }
+
+        if (hasCollapse) {
+            addCollapseView();
         }
     }
 
@@ -186,20 +215,42 @@
      * The count in the text is total minus SHOW_NUM, e.g. 7 tickets give 4.
      */
     private void addShowMoreView() {
-        View moreView = LayoutInflater.from(mContext).inflate(R.layout.item_ticket_more, null);
-        TextView moreTv = moreView.findViewById(R.id.more_ticket_tv);
-        moreTv.setText(mContext.getResources().getString(R.string.str_ticket_more_des
-                , mDatas.get(mCurrentPosition).getTicketVOS().size()-SHOW_NUM));
-        moreView.setOnClickListener(new OnClickListener() {
+        String moreText = mContext.getResources().getString(R.string.str_ticket_more_des
+                , mDatas.get(mCurrentPosition).getTicketVOS().size()-SHOW_NUM);
+        addFooterView(moreText, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the current group is marked expanded. It is then redrawn with all its
-                // tickets, and the more row is not added again.
+                // tickets, and the more row does not come back unless the group is folded.
                 mExpandMaps.put(mCurrentPosition, true);
                 setTicketData(mDatas.get(mCurrentPosition));
             }
         });
-        mMainContentLl.addView(moreView);
+    }
+
+    private void addCollapseView() {
+        addFooterView(mCollapseLabel, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tabs are brought on screen before the rows go, while the layout is still
+                // current. Otherwise the user could end up far below the folded group.
+                mTicketTypeVp.requestRectangleOnScreen(
+                        new Rect(0, 0, mTicketTypeVp.getWidth(), mTicketTypeVp.getHeight()), true);
+                mExpandMaps.put(mCurrentPosition, false);
+                setTicketData(mDatas.get(mCurrentPosition));
+            }
+        });
+    }
+
+    /**
+     * Adds the closing row below the tickets. The more row and the collapse row share its layout.
+     */
+    private void addFooterView(CharSequence text, OnClickListener listener) {
+        View footerView = LayoutInflater.from(mContext).inflate(R.layout.item_ticket_more, null);
+        TextView footerTv = footerView.findViewById(R.id.more_ticket_tv);
+        footerTv.setText(text);
+        footerView.setOnClickListener(listener);
+        mMainContentLl.addView(footerView);
     }
 
 
